When a voucher is taken back out of the submitted state (unsubmitted, cancelled or deleted), its reciprocal records stay. The same goes for every write-off they take part in. The records on the other side of those write-offs stay partly or fully written off against entries that no longer count. Submitting only passes such vouchers over, and undoing a write-off needs the log ids.

Provide one call that, given voucher ids, clears the records of those vouchers that are no longer submitted or audited. It first undoes all their write-offs so the counterpart records are open again. Vouchers still submitted or audited must keep their records.

Reciprocal records are created and refreshed by processReciprocalRecord, which loads the vouchers and works only on those whose billstatus is "B" or "C". Every other voucher hits the continue, never lands in doneVoucherIds, and so its records are neither refreshed nor deleted. That is right for submission, but nothing handles the opposite move. A voucher that falls back to saved, or is cancelled or deleted, keeps its records in gl_acccurrent. Those records still look open, or partly or fully written off, to anything that reads the table.

The worse part is the write-offs. If a record of such a voucher was written off against a record of some other voucher, the log in gl_reciprocal_log keeps pointing at both. The other record keeps its reduced unverifyamountfor and its status "1" or "2". The other voucher's balance is then settled against an entry that no longer exists in the books. doUnWriteOff can give the amounts back, but only when the caller already knows the log ids. The voucher operations only know voucher ids, and today they would have to look the logs up by record themselves.

So I want a public entry point beside processReciprocalRecord that takes voucher ids, the same kind of argument the submit and anti-cancel operations already pass. It should leave alone any voucher still in "B" or "C". For the rest it should find their records, undo every write-off any of those records takes part in, and then delete the records. I check the status inside the method rather than trusting the caller. That mirrors processReciprocalRecord, and a voucher that no longer loads at all, because it was deleted, simply never leaves the set of vouchers to clear. Its records go too, which is what a deleted voucher needs.

The undoing should not be written twice. doUnWriteOff already does the real work: it collects the records named by buyerentry and writeoffentry, loads them, restores each log's amount onto both sides through restore, refreshes the status, saves, and deletes the logs. I split that body into a private helper that takes the loaded logs. doUnWriteOff keeps its early return for a null or empty list, loads the logs by id as before, and hands them over. Its behaviour for ReciprocalInitDeleteOp and anyone else calling it stays as it is. The javadoc above it still describes what it does.

The helper takes one extra argument: a set of record ids that are about to be dropped. Those ids are removed from the set of records to load. Restoring amounts onto a record only to save it and delete it a moment later would be wasted work. It would also make the final state depend on the order of a save and a delete. Because records.get returns null for an id that was never loaded, and restore already returns at once on a null record, no other line of the restore loop needs to change. When every record a set of logs names is being dropped, the id set ends up empty. I guard the load with an isEmpty check so no query is built with an empty "in" list. doUnWriteOff passes Collections.emptySet(), which needs the java.util.Collections import.

Finding the logs is the fiddly part. A log names its records in two columns, buyerentry and writeoffentry. The QFilter array the file uses everywhere is a conjunction, so one load with both conditions would find nothing useful. I load once per column with an "in" filter on the record ids and merge the results into a LinkedHashMap keyed by log id. The merge matters. If both records of one write-off belong to vouchers being cleared, for example two entries of the same voucher written off against each other, the log comes back from both loads. Without the dedup it would be handed to the delete twice.

The field list for logs is now needed in two places, so I move it into a LOG_FIELDS constant next to VOUCHER_FIELDS. The string itself stays exactly as it was.

The order inside the new method is: first undo, which saves the counterpart records and deletes the logs, then delete the vouchers' records. A log therefore never outlives the record it names. If the record delete came first, a failure between the two steps would leave logs pointing at nothing.

Here is an example. Voucher V has a debit entry on a reciprocal account with record R1, amountfor 100, written off for 60 against record R2 of another voucher, a credit with amountfor 60. Log L has buyerentry R1, writeoffentry R2 and amountfor 60. R1 is at unverifyamountfor 40 with status "1", and R2 is at 0 with status "2". Now V goes back to saved. Today nothing happens. If processReciprocalRecord is called for V, V fails the "B"/"C" test and R1, R2 and L all stay as they are.

With the new call, V is not in "B" or "C", so its record set is {R1}. The buyerentry load finds L and the writeoffentry load finds nothing. The helper drops R1 from the records to load and loads only R2. restore adds 60 times forSign(R2), which is 1 for a positive amountfor, bringing unverifyamountfor back to 60. Assuming the local amounts came back the same way, refreshStatus sees the open amounts equal to amountfor and amountlocal and sets status "0". R2 is saved, L is deleted, then R1 is deleted.

A second case: voucher W is still audited, with billstatus "C", and is passed together with V. W is taken out of the set before any record is loaded, so its records and its write-offs stay untouched. If no voucher is left after that check, or the remaining vouchers have no records, the method returns without any further load or delete.

I also update the class javadoc and the javadoc of processReciprocalRecord. The class comment now says that records go, after their write-offs are undone, once their voucher is no longer submitted. The processReciprocalRecord comment now states outright that vouchers not submitted or audited are passed over there. Nothing else in the file changes. doWriteOff, writeOff, take and the status rules stay as they are.

A test should pin down several things. A voucher in "B" or "C" keeps all its records and logs. A voucher in another status, or one that no longer exists, loses all its records. The counterpart of each undone write-off gets its original and local amounts back with the right status. A log linking two records of cleared vouchers is deleted exactly once, with neither side saved. doUnWriteOff on log ids behaves as before, including the empty-list and no-logs cases.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +33,8 @@
  * (unverifyamountfor / unverifyamountlocal, same sign). Its status is "0" when nothing is written
  * off, "1" when part is, "2" when all is. Two records write each other off when their balances
  * (amount times side) have opposite signs; each write-off is one log holding the original amount
- * taken from both and the local amount taken from each.
+ * taken from both and the local amount taken from each. Records go again, after their write-offs
+ * are undone, once their voucher is no longer submitted.
  */
 public class ReciprocalUtils {
 
@@ -55,6 +57,9 @@
     private static final String VOUCHER_FIELDS = "id,org,booktype,period,localcur,bizdate,bookeddate,billstatus,"
             + "entries.account,entries.assgrp,entries.currency,entries.entrydc,entries.debitori,entries.creditori,"
             + "entries.debitlocal,entries.creditlocal,entries.expiredate,entries.businessnum,entries.edescription";
+
+    private static final String LOG_FIELDS =
+            "id,buyerentry,writeoffentry,amountfor,buyeramountlocal,writeoffamountlocal";
 
     /**
      * One flex value per map entry: numbers are stored as base-data ids, anything else as text.
@@ -86,6 +91,7 @@
      * Creates the records of the reciprocal-account entries of the submitted (or restored)
      * vouchers, and refreshes those not written off yet. Records that something was written off
      * from stay as they are; untouched records whose entry no longer has a reciprocal account go.
+     * Vouchers that are not submitted or audited are passed over here.
      */
     public static void processReciprocalRecord(Set<Long> voucherIds) {
         if (voucherIds == null || voucherIds.isEmpty()) {
@@ -135,6 +141,46 @@
         if (!saveRecords.isEmpty()) {
             SaveServiceHelper.save(saveRecords.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Removes the records of the vouchers that are no longer submitted (back to saved, cancelled or
+     * deleted). Every write-off one of those records takes part in is undone first, which gives the
+     * records on the other side their amounts back; then those logs and the records go. Vouchers
+     * still submitted or audited keep their records.
+     */
+    public static void removeReciprocalRecord(Set<Long> voucherIds) {
+        if (voucherIds == null || voucherIds.isEmpty()) {
+            return;
+        }
+        Set<Long> goneVoucherIds = new HashSet<>(voucherIds);
+        for (DynamicObject voucher : BusinessDataServiceHelper.load("gl_voucher", "id,billstatus",
+                new QFilter[]{new QFilter("id", "in", voucherIds)})) {
+            String billStatus = voucher.getString("billstatus");
+            if ("B".equals(billStatus) || "C".equals(billStatus)) {
+                goneVoucherIds.remove(voucher.getLong("id"));
+            }
+        }
+        if (goneVoucherIds.isEmpty()) {
+            return;
+        }
+        Set<Long> recordIds = new HashSet<>();
+        for (DynamicObject record : BusinessDataServiceHelper.load(RECORD, "id",
+                new QFilter[]{new QFilter("voucherid", "in", goneVoucherIds)})) {
+            recordIds.add(record.getLong("id"));
+        }
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> logs = new LinkedHashMap<>();
+        for (String side : new String[]{"buyerentry", "writeoffentry"}) {
+            for (DynamicObject log : BusinessDataServiceHelper.load(LOG, LOG_FIELDS,
+                    new QFilter[]{new QFilter(side, "in", recordIds)})) {
+                logs.put(log.getLong("id"), log);
+            }
+        }
+        unWriteOff(logs.values().toArray(new DynamicObject[0]), recordIds);
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(RECORD), recordIds.toArray());
     }
 
     private static void fillRecord(DynamicObject record, DynamicObject voucher, DynamicObject entry, Date endDate) {
@@ -212,9 +258,15 @@
         if (reciprocalLogIds == null || reciprocalLogIds.isEmpty()) {
             return;
         }
-        DynamicObject[] logs = BusinessDataServiceHelper.load(LOG,
-                "id,buyerentry,writeoffentry,amountfor,buyeramountlocal,writeoffamountlocal",
-                new QFilter[]{new QFilter("id", "in", reciprocalLogIds)});
+        unWriteOff(BusinessDataServiceHelper.load(LOG, LOG_FIELDS,
+                new QFilter[]{new QFilter("id", "in", reciprocalLogIds)}), Collections.emptySet());
+    }
+
+    /**
+     * Gives each log's amounts back to both of its records, except the records about to be
+     * dropped, which are neither loaded nor saved, and deletes the logs.
+     */
+    private static void unWriteOff(DynamicObject[] logs, Set<Long> droppedRecordIds) {
         if (logs.length == 0) {
             return;
         }
@@ -223,10 +275,13 @@
             recordIds.add(log.getLong("buyerentry"));
             recordIds.add(log.getLong("writeoffentry"));
         }
+        recordIds.removeAll(droppedRecordIds);
         Map<Long, DynamicObject> records = new HashMap<>(recordIds.size());
-        for (DynamicObject record : BusinessDataServiceHelper.load(RECORD, "id,status,amountfor,amountlocal,unverifyamountfor,unverifyamountlocal",
-                new QFilter[]{new QFilter("id", "in", recordIds)})) {
-            records.put(record.getLong("id"), record);
+        if (!recordIds.isEmpty()) {
+            for (DynamicObject record : BusinessDataServiceHelper.load(RECORD, "id,status,amountfor,amountlocal,unverifyamountfor,unverifyamountlocal",
+                    new QFilter[]{new QFilter("id", "in", recordIds)})) {
+                records.put(record.getLong("id"), record);
+            }
         }
         for (DynamicObject log : logs) {
             BigDecimal amountFor = nvl(log.getBigDecimal("amountfor"));
